The connection settings dialog can hardly be filled in without a mouse. The OK, Cancel and Help buttons have mnemonics, but no field label has one, Enter and Escape have no meaning of their own, and the cursor takes no account of which settings are still missing. People meet this dialog while trying to log in, with their hands on the keyboard. Give each label an Alt letter leading to its field, in any language with Latin letters to offer. Enter should save, or press whichever button has the focus; Escape should cancel. The cursor should start in the first setting without a stored value.

The dialog edits four connection keywords, and each of them goes through addItem, which places a JLabel and then its component in the panel and registers a ConfigItem for the pair. The label is created inline and never kept, so it is only a piece of text beside the field. It has no labelFor and no displayed mnemonic, and therefore nothing on the keyboard leads to a particular field except tabbing through the others.

The buttons are halfway there already. They carry the mnemonics O, C and H, so Alt+O saves and Alt+C cancels. What is missing is the pair of keys people press by habit: nothing in the building of the panel or the buttons binds Enter or Escape. Someone who types a password and presses Enter gets no save from these lines, and has to reach for Alt+O or the mouse.

The third gap is where the cursor starts. The load loop reads every stored value and hands it straight to setValue, so the code knows at that moment which settings the section lacks, and then forgets it. With the address, port and user stored and only the password missing, the dialog makes no use of that, and the focus is left to Swing's default, which is probably the first field.

For the labels I let Swing do the work: setLabelFor plus setDisplayedMnemonic makes Alt and the letter move the focus to the field. The natural place is addItem, since every field passes through it and any keyword added later gets the same treatment without further thought.

The letters cannot be fixed in the code the way the buttons' letters are. The label texts come from the resource bundle under keys such as Server_address, so a letter chosen for the English text may not occur in a translation. Adding a mnemonic key per label to the bundle would be the alternative, but that touches every translation and leaves a hole wherever one is forgotten. Picking the first letter from A to Z in the text that is still free needs nothing beyond the text itself.

"Still free" has to include the buttons, or a label could claim O and compete with OK. The labels are built before the buttons receive their mnemonics, so the button letters must be known earlier. I turn them into three constants, reserve them in a set when bindMnemonic runs, and use the same constants in the setMnemonic calls. That way the reserved letters and the real ones cannot drift apart.

Suppose the bundle gives "Server address", "Port number", "User name" and "Password". Under the present code all four labels have no mnemonic. Under the new code the first takes S, the second P and the third U. For "Password" the P is already in the set, so the loop moves on and takes A. A label made only of Chinese characters finds no letter in the range and simply gets no mnemonic; it still has its labelFor, which helps assistive tools.

For Enter, the usual Swing answer is a default button on the root pane. I prefer an explicit binding, because a default button's behaviour depends on the look and feel: in some of them Enter still triggers the default button while Cancel has the focus. Here that would write the settings of a user who has just tabbed to Cancel. The handler therefore looks at the focus owner first. If it is a button, that button is clicked; otherwise the existing OK handler runs.

Clicking the focused button through doClick matters for Help as well. Its listener is CSH.DisplayHelpFromSource, which works from the source of the event, so the event ought to come from the button itself and not from the root pane. doClick gives it exactly that, and Cancel and OK keep going through the listeners they already have.

Escape goes directly to cancel_Button_actionPerformed, so it closes the dialog without writing, just as the button does. Both keys are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, which means a component that consumes the key itself gets it first. A plain text field without an action listener lets Enter through. I have not confirmed that the custom field classes behave the same, so that should be tried by hand, above all in the port field.

I bind the key press, not the release. The dialog is opened from login dialogs, quite possibly with Enter on a button, and the release of that same key can arrive here after the window has opened. Reacting to releases could then save and close the dialog before the user has seen it.

For the starting position, the load loop remembers the component of the first item whose value is null or has length zero. I check both because either is a reasonable answer from getPara for a missing keyword. The item has no accessor that I can rely on for its component, so addItem also keeps the components in a list of the same order, and the loop runs by index. Asking for focus during construction has no effect because nothing is showing yet, so the request waits for windowOpened.

If a section holds 10.0.0.5, 5236 and a user but no password, the loop passes over the first three and the cursor starts in the password field. If the section is empty, the first field is chosen. If all four have values, no component is remembered, no listener is installed, and the focus goes wherever Swing puts it now. The order of setValue before initComponent stays, because the comment above the loop explains that the baseline for isChanged depends on it.

The login dialogs pass a frame, a language, the section name and "connection", and none of this asks them for anything more. A test should build the dialog and check that every label with a Latin letter has a labelFor and a mnemonic distinct from the others and from O, C and H. It should also press Enter in a field and on Cancel, checking that only the former saves, press Escape after changing a field and find the section untouched, and open a section lacking only the password to see the focus land there.

@@ -4,7 +4,9 @@
  * addItem, then reads the section once and gives every item its stored value as its initial value.
  * OK opens the file for update, first trying to create the section if that open fails, writes only
  * the items that report a change, and stops at the first nonzero return code. Cancel closes
- * without writing.
+ * without writing. The dialog can be worked from the keyboard alone: a label's mnemonic leads to
+ * its field, Enter saves or presses the focused button, Escape cancels, and the cursor starts in
+ * the first field without a stored value.
  */
 package NorviRix;
 
@@ -23,25 +25,41 @@
 import zenvedex.textField.IntegerRangeField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The settings of one database's section of dmconfig.ini. The "connection" settings, which the
  * connect dialogs open, are how the tools reach the database: the server's address and port and
- * the user and password entered by default. OK writes the changed keywords to the section.
+ * the user and password entered by default. OK writes the changed keywords to the section. Enter
+ * does the same unless a button has the focus, which is then pressed; Escape cancels.
  */
 public class MainDlg extends JDialog {
+  // The letters of the buttons. They are the same in every language, so the labels, whose letters
+  // are picked from their translated text, have to keep clear of them.
+  private static final char OK_MNEMONIC = 'O';
+  private static final char CANCEL_MNEMONIC = 'C';
+  private static final char HELP_MNEMONIC = 'H';
+
   private DBAResourceBundle res =
       DBAResourceBundle.getDBAResourceBundle(
       "configproperties.NorviRixRes",
@@ -53,6 +71,10 @@
    * saved.
    */
   private Vector<ConfigItem> items = new Vector<ConfigItem>();
+  /** The component of each item, in the order of items; filled by addItem as well. */
+  private Vector<JComponent> comps = new Vector<JComponent>();
+  /** The upper case letters that already lead somewhere in this dialog. */
+  private Set<Character> usedMnemonics = new HashSet<Character>();
   private CharField svadrField = new CharField(256, true);
   private IntegerRangeField ptnumField = new IntegerRangeField(65535, 1, true);
   private CharField usridField = new CharField(128, true);
@@ -106,14 +128,14 @@
     addItem(fields, "User_name", "DB_USRID", usridField);
     addItem(fields, "Password", "DB_PASSWD", passwdField);
 
-    ok_Button.setMnemonic('O');
+    ok_Button.setMnemonic(OK_MNEMONIC);
     ok_Button.setText(res.getString("Ok"));
     ok_Button.addActionListener(new ReflectionAction(this, "ok_Button_actionPerformed"));
-    cancel_Button.setMnemonic('C');
+    cancel_Button.setMnemonic(CANCEL_MNEMONIC);
     cancel_Button.setText(res.getString("Cancel"));
     cancel_Button.addActionListener(new ReflectionAction(this, "cancel_Button_actionPerformed"));
     helpButton.setText(res.getString("Help"));
-    helpButton.setMnemonic('H');
+    helpButton.setMnemonic(HELP_MNEMONIC);
     ok_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/ok.gif"));
     cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"));
     helpButton.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/help.gif"));
@@ -134,24 +156,92 @@
     panel1.add(fields, BorderLayout.NORTH);
     panel1.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(panel1);
+    bindKeys();
 
     // the values of the section as the file holds them
     JdmConfig dmconfig = new JdmConfig();
     dmconfig.fileOpen("dmconfig.ini", dbName, "r");
     // setValue must come before initComponent, so that the value from the file becomes the
     // baseline that isChanged compares against.
-    for (ConfigItem item : items) {
-      item.setValue((String) dmconfig.getPara(item.getKeyword(), 4096));
+    JComponent firstMissing = null;
+    for (int i = 0; i < items.size(); i++) {
+      ConfigItem item = items.get(i);
+      String value = (String) dmconfig.getPara(item.getKeyword(), 4096);
+      item.setValue(value);
       item.initComponent();
+      if (firstMissing == null && (value == null || value.length() == 0))
+        firstMissing = comps.get(i);
     }
     dmconfig.fileClose();
+    // With every value stored, the initial focus is left to Swing.
+    if (firstMissing != null)
+      focusWhenOpened(firstMissing);
+  }
+
+  /**
+   * Binds Enter and Escape for the whole dialog. The bindings react to the key being pressed, so
+   * the release of an Enter that opened the dialog from another window does nothing here.
+   */
+  private void bindKeys() {
+    getRootPane().registerKeyboardAction(
+        new ReflectionAction(this, "enter_actionPerformed"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(
+        new ReflectionAction(this, "cancel_Button_actionPerformed"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /** Puts the cursor in comp once the dialog shows; before that a focus request has no effect. */
+  private void focusWhenOpened(final JComponent comp) {
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        comp.requestFocusInWindow();
+      }
+    });
   }
 
   private void addItem(JPanel panel, String labelKey, String keyword, JComponent comp) {
     // The label is added before its component, so the two fill one row's two cells in order.
-    panel.add(new JLabel(res.getString(labelKey)));
+    JLabel label = new JLabel(res.getString(labelKey));
+    bindMnemonic(label, comp);
+    panel.add(label);
     panel.add(comp);
     items.add(new ConfigItem(keyword, comp));
+    comps.add(comp);
+  }
+
+  /**
+   * Makes the label lead to its field, with the first letter from A to Z of its text that neither
+   * a button nor an earlier label uses. A text without such a letter gets no mnemonic.
+   */
+  private void bindMnemonic(JLabel label, JComponent comp) {
+    usedMnemonics.add(OK_MNEMONIC);
+    usedMnemonics.add(CANCEL_MNEMONIC);
+    usedMnemonics.add(HELP_MNEMONIC);
+    label.setLabelFor(comp);
+    String text = label.getText();
+    for (int i = 0; text != null && i < text.length(); i++) {
+      char letter = Character.toUpperCase(text.charAt(i));
+      // add returns false for a letter that is taken
+      if (letter >= 'A' && letter <= 'Z' && usedMnemonics.add(letter)) {
+        label.setDisplayedMnemonic(letter);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Enter presses the button that has the focus, so that it never saves from Cancel or Help;
+   * anywhere else it is the same as OK.
+   */
+  public void enter_actionPerformed(ActionEvent e) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (owner instanceof AbstractButton)
+      ((AbstractButton) owner).doClick();
+    else
+      ok_Button_actionPerformed(e);
   }
 
   public void cancel_Button_actionPerformed(ActionEvent e) {
